The test for a batch that got no answer sends an empty batch to a controller that was never active. It reports a failure but never checks that the failed batch's events stay stored for the next flush, or that access stays on. Both need checking.

The class documentation promises three things: batches go out when enough events are stored, a 403 revokes access, and failed batches stay stored for the next flush. Only the 403 case and the flush-delay case check their own promises. It marks the controller active, stores one event, and after the answer asserts both that `isActive()` is false and that the event is still in the store. The no-answer test builds its `BatchPostCallback` with `new ArrayList<>()` over a `CacheStore` it never writes to. It never reports init success, and it only checks the listener text `failure -1`. If the failure path wrongly deleted the batch's stored events, or switched the controller off, that test would still pass. The second mistake would be invisible anyway, because `isActive()` was never true to begin with.

I want this test to mirror the 403 one, so the two differ only in the answer they feed to `BatchResultHandler`. I will forward init success through `InitListenerForwarder`, keep a handle on the store, put one event under `"ev." + event.getId()`, and pass a batch holding that event. After the main looper idles I will assert three things: the controller is still active, the single result is `failure -1`, and `readString` still gives `"1"`. I am not changing the listener text or the store names, so the existing expectation stays exactly as it is.

Building the payload with `JSONObject.put` throws a checked exception, so the method needs `throws Exception`, like the 403 test. The store keeps its "none" names, so it cannot collide with the "sent" or "due" stores in the other tests. I infer from the class documentation that only a 403 revokes access and that any failure keeps events stored. That is probably how the core behaves, but it still has to be checked against `BatchPostCallback`.

Take one stored event and `onFailure(null, "-1")`. Today the test observes only `["failure -1"]`. With the sharper test, a callback that deleted the event would make `readString` return something other than `"1"` and fail. A callback that switched off access would flip `isActive()` to false and fail. A correct callback gives `["failure -1"]`, active true, and `"1"`.

@@ -95,15 +95,24 @@
     }
 
     @Test
-    public void aBatchThatGotNoAnswerIsReportedAsFailed() {
+    public void aBatchThatGotNoAnswerIsReportedAsFailed() throws Exception {
         AdSdkController controller = new AdSdkController(context, ISAdQualityLogLevel.ERROR, false, null, null);
+        // Marked active like the 403 case, so a failure that wrongly revoked access would show.
+        new InitListenerForwarder(controller.callbacks).adQualitySdkInitSuccess();
+        CacheStore store = new CacheStore(context, "none", "noneTimes");
+        EventPayload event = DataCache.createPayload(new org.json.JSONObject().put("n", 1));
+        store.put("ev." + event.getId(), "1");
         AdQualityCore core = new AdQualityCore(controller, null,
-                new DataCache("none", "ev.", new CacheStore(context, "none", "noneTimes")), new MetricsTracker(1),
+                new DataCache("none", "ev.", store), new MetricsTracker(1),
                 null, null, "http://127.0.0.1:9/events", 10, 60_000L);
-        new BatchResultHandler(new BatchPostCallback(core, new JSONArray(), new ArrayList<>(), listener))
+        List<EventPayload> batch = new ArrayList<>(List.of(event));
+        new BatchResultHandler(new BatchPostCallback(core, new JSONArray(), batch, listener))
                 .onFailure(null, "-1");
         shadowOf(Looper.getMainLooper()).idle();
+        // No answer is not a refusal: access stays on and the event waits for the next flush.
+        assertTrue(controller.isActive());
         assertEquals(List.of("failure -1"), results);
+        assertEquals("1", store.readString("ev." + event.getId()));
     }
 
     @Test
